The tracking test claims that the map goes to the driver once the order has left the kitchen, but its camera check accepts any recorded position in the driver's latitude range, whenever it was recorded. A move made while the order was still in the kitchen, or one already on record before this screen opened, satisfies it, so the test can pass although the map never follows the driver. Only camera moves made after departure should count, and the test should fail if the map shows a driver position while the order is still in the kitchen.

The last camera check asks whether any position in OrdersSession.camera has a latitude above 24.6945 and below 24.70. It runs after the clock has moved on and the driver has been found, so it reads as though it judges what the screen does next. It does not: the stream starts at the first recorded position, and nothing in the predicate says when a position was recorded. The claim is about an event after departure, while the check is about the whole record.

Two kinds of old position can satisfy it. The first comes from this same screen: the map is handed over before start and resume, and the test then spends up to 100 rounds of looper work with the order in the kitchen. Any move into the range during that time stays on record and answers the later question. The second is a position recorded before this screen existed. The camera record is reached through the class name, so it is static; whether OrdersSession empties it for each session or each new recording map still has to be checked, and the test should not depend on it.

The kitchen half has a matching gap. It asserts that presenter.employee is null, which covers what the presenter knows but not what the user sees. A screen that put the map on a driver position without setting employee would pass that assertion. Worse, the same faulty move would then make the final check pass too, so one defect would hide both failures.

Take a screen that moves the camera to 24.70 and then to 24.697 while the order is in the kitchen, and never moves it again. Under the present lines 24.697 lies between the bounds, so the final check is true at once and the test passes as long as the driver is found. Under the new lines the kitchen check looks at the moves since the map was handed over, finds 24.697, and fails with a message that names the kitchen phase.

Now take a record that already holds 24.697 when the map is handed over. The screen moves to 24.70 in the kitchen and makes no move after departure. The present check passes again, because of the leftover entry. With marks, the count after the handover is 1, so the kitchen check sees only 24.70 and is satisfied; the count before departure is 2, and the final check finds nothing after it and fails. If the screen does move to 24.698 after departure, that third position is in range and both versions pass.

The approach is therefore to note how many moves are on record at two moments and to skip that many entries when looking for the driver. A small method gives the count, and a second one answers whether the camera reached the driver since a given count. Both phases then use one definition of a driver position, so the bounds cannot drift apart between the negative and the positive check. The bounds stay strict and keep their values, so a move to the address's own 24.70 still does not count.

The obvious alternative is to clear the record before departure. I prefer not to: the test would be changing a collection that belongs to OrdersSession, which other tests probably use as well, and the present code only reads it through stream(). Counting with stream().count() and reading on with skip() keeps to that same read-only use. It does rely on positions being kept in the order they were recorded, which is probably so for a recording but deserves a glance at the declaration.

Where the first count is taken matters. If recordingMap() resets the record, a count taken before that call could be larger than the new record and would skip genuine moves. So I take it directly after onMapReady returns and before the screen starts. The cost is that a move made inside onMapReady itself falls outside the kitchen check. The order details are only waited for after that point, so a driver position there is unlikely, and such a move can no longer satisfy the final check in any case.

The second count has to come after the kitchen wait and before the clock passes the three minutes. I take it right after the employee assertion, next to the new kitchen assertion. No looper work is run by the test between that count and the clock call, so a move posted to the main looper should not slip in between. Moves made when the screen is paused and resumed, or during the later waits, all fall after the mark, which is right because the order is out by then.

The final check keeps its wait through OrdersSession.until, since the camera may move some time after employee is set. The count is a local that is assigned once, so the lambda can capture it. The kitchen assertion needs no wait of its own: the loop before it has already given the screen its rounds, and a negative check after that window is as strong as the employee check beside it. It does need assertFalse, which calls for one more static import.

What the test should pin down, then, is the order of events: no driver and no driver position while the order is in the kitchen, then a driver and a fresh move to the driver's position after it leaves. Every existing assertion stays, including the one on the mobile number. The header comment says that camera moves can be checked, and I extend it to say which moves count. I have not run the result; the point to watch is whether the screen centres the map somewhere inside the range while the order is in the kitchen, because the present check would have been satisfied by that all along.

@@ -3,11 +3,14 @@
  * OrderLocationPresenter must find no driver while the order is in the kitchen, and must find one
  * once the backend clock moves the order out. The track activity is built from the intent the
  * status screen started. A recording map is handed to its map callback, so the camera moves can be
- * checked. After each test, the realtime client, which the track screen closes, is reconnected.
+ * checked: none may show a driver while the order is in the kitchen, and only a move made after the
+ * order has left counts as the map going to the driver. After each test, the realtime client, which
+ * the track screen closes, is reconnected.
  */
 package com.ixravel.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,26 @@
         assertTrue("realtime connected again", OrdersSession.until(() -> RealtimeManager.instance.getClient().connection.state == ConnectionState.connected));
     }
 
+    /**
+     * The number of camera moves on record so far. Taken at a certain moment, it is the mark that tells the moves made
+     * later from those already there.
+     */
+    private static long cameraMoves() {
+        return OrdersSession.camera.stream().count();
+    }
+
+    /**
+     * Whether the camera moved to the driver after the given mark (see cameraMoves). Moves up to the mark are passed over,
+     * whichever screen or phase of the order they came from.
+     */
+    private static boolean cameraAtDriverSince(long mark) {
+        // The driver is at a latitude strictly between 24.6945 and 24.70, so a move to the
+        // address's own 24.70 does not count.
+        return OrdersSession.camera.stream()
+                .skip(mark)
+                .anyMatch(p -> p.latitude > 24.6945 && p.latitude < 24.70);
+    }
+
     @Test
     public void trackingShowsTheDriverOnceTheOrderIsOnItsWay() throws Exception {
         OrdersSession session = OrdersSession.start();
@@ -77,8 +100,11 @@
         org.robolectric.android.controller.ActivityController<OrderTrackActivity> controller = Robolectric.buildActivity(OrderTrackActivity.class, track);
         OrderTrackActivity screen = controller.create().get();
         // The recording map is handed over after create and before the screen starts and resumes;
-        // OrdersSession.camera then holds the positions the screen moves the camera to.
+        // OrdersSession.camera then receives the positions the screen moves the camera to.
         new OrderTrackMapCallback(screen).onMapReady(OrdersSession.recordingMap());
+        // Counted after the handover, so that positions already on record are not taken for moves
+        // of the started screen.
+        long movesBeforeStart = cameraMoves();
         controller.start().resume().visible();
         OrderLocationPresenter presenter = (OrderLocationPresenter) screen.presenter;
         assertTrue(OrdersSession.until(() -> presenter.orderDetails != null));
@@ -89,14 +115,21 @@
             Thread.sleep(10);
         }
         assertEquals("no driver while the order is in the kitchen", null, presenter.employee);
+        // Nor may the map have shown one: the screen has had the same rounds to move the camera.
+        assertFalse("the map stays off the driver while the order is in the kitchen", cameraAtDriverSince(movesBeforeStart));
+        // Everything recorded up to here belongs to the kitchen phase; the check of the map after
+        // the departure starts from this mark.
+        long movesBeforeDeparture = cameraMoves();
 
         // Three minutes on, the order left the kitchen a minute ago; back on the screen, the order is read again.
         OrderRoutesClock.passMinutes(3);
         controller.pause().resume();
         assertTrue("the driver is found", OrdersSession.until(() -> ((OrderLocationPresenter) screen.presenter).employee != null));
-        // The camera must have moved to a latitude strictly between 24.6945 and 24.70, so a move
-        // to the address's own 24.70 does not count.
-        assertTrue("the map goes to the driver", OrdersSession.until(() -> OrdersSession.camera.stream().anyMatch(p -> p.latitude > 24.6945 && p.latitude < 24.70)));
+        // The camera must move to the driver now that the order is out: a position recorded before
+        // the departure does not count. The move may come a little after the driver is found, so it
+        // is waited for.
+        assertTrue("the map goes to the driver after the order has left",
+                OrdersSession.until(() -> cameraAtDriverSince(movesBeforeDeparture)));
         // The driver found carries a mobile number.
         assertNotNull(((OrderLocationPresenter) screen.presenter).employee.getMobile());
     }
